The loading bar on the start screen is driven only by a timer. It fills to 100 after about a second no matter how far loading has actually got, then keeps counting. `progress` is never capped and `UpProgress` keeps running after the main screen has been requested, so the marker sprite slides off the end of the bar while a slow load is still going. The bar should reflect the real loading steps, never pass 100, and only show full when loading has really finished. After the main game has been opened it should stop doing work.

Right now `UpProgress` runs every 0.01 s and does `progress++` unconditionally. It pushes that value into `tProgress.setPercentage` and places `aSprite` at `rProgress.minX()+rProgress.size.width/100*progress`. Its own javadoc admits that progress is not capped at 100. The only link to loading is the final condition `isLoaded && progress>=100`, which decides when `openGameMain` is scheduled. So the bar is purely cosmetic. It fills in roughly 100 ticks and then keeps climbing for as long as the loader takes to call `finish`.

That has two visible consequences. First, the bar shows "done" long before the game is ready whenever loading is slower than about a second. Second, because the percentage keeps rising past 100, the marker keeps moving right. With a bar width of 312, after 150 ticks the marker sits at minX + 468, which is 156 units past the bar's right end. A slow device therefore shows a full bar with its marker drifting across the screen. There is also a smaller waste: after the main screen is requested, `isLoaded` is cleared but the schedule is left running. Every later tick still increments `progress`, sets the percentage and moves the sprite.

The load itself already falls into four calls in `startLoad`: `GameControllerUtils.preLoad`, `NativeSinfo.getShared(ctx).Load`, `Cocos2dxVideoHelper.get().preLoad()` and `loadMain()`. The monitor's `finish` callback is what marks the real end. That gives me natural checkpoints without knowing anything about the internals of those calls. Each call returning is a fact the loading thread can report, and `finish` is the definitive one.

My plan is to give each step a share of the bar: 20, 45, 70 and 90 percent, in the order the calls run. Everything above 90 up to 100 is released only when `isLoaded` becomes true. `UpProgress` still advances at most one point per tick, so the animation stays smooth and never jumps. But it only advances while `progress` is below the current ceiling. That ceiling is 100 once `isLoaded` is set, and otherwise whatever the loading thread has unlocked so far. Since the ceiling never exceeds 100, the cap falls out of the same rule. The marker then stops exactly at minX + width, the bar's right end.

I considered just clamping `progress` at 100 and leaving the timer as it is. That fixes the runaway marker but leaves the bar lying about the load, which is the more important half of the complaint. I also considered using the monitor's `start(int speed)` callback as a progress source. However, nothing in this file says what `speed` means or how often `start` fires, so I would be guessing at its semantics. The step boundaries in `startLoad` are things I can see and rely on.

Threading needs care. The step reports come from the Director thread that runs the load, `finish` may arrive on whatever thread the loader uses, and `UpProgress` runs on the scheduler's tick. So `isLoaded` and the new ceiling become `volatile`, and the step report is a `synchronized` method that only ever raises the ceiling. Raising only, rather than assigning, matters if `finish` fires from inside `loadMain()`, before `reachStage(3)` runs. In that case the later report must not pull anything back.

More importantly, I deliberately do not let `finish` write 100 into the same field the loading thread writes. If it did, a read-modify-write in the step report could race with it and overwrite 100 with 90. The bar would then stall at 90 with `isLoaded` true and the game would never open. Instead `UpProgress` computes its ceiling as `isLoaded ? FULL_PROGRESS : loadTarget`, so the finish signal can never be lost to a race.

To stop doing work after the hand-off, I add an `opened` flag that is set at the same moment `openGameMain` is scheduled. `UpProgress` returns immediately on every later tick. I keep clearing `isLoaded` there as before, since that is existing behaviour and harmless. The flag is what now guarantees the single open, and it is only touched on the tick thread, so it needs no `volatile`. I prefer this over trying to cancel the schedule. The file only ever uses `schedule` and `scheduleOnce` on this class, and the early return gives the same observable result with calls the file already relies on.

The marker placement moves into a small `placeMarker` method, so `UpProgress` reads as "advance, draw, maybe open". The formula stays identical, `rProgress.minX()+rProgress.size.width/100*progress` horizontally and `rAction.midY()-80*fh` vertically, so for any progress value from 0 to 100 the sprite lands exactly where it does today.

Take the fast case first: all four calls return and `finish` fires within 50 ticks. Today the bar reaches 100 at tick 100 and the game opens on that tick. With the new lines the ceiling is already 100 by tick 50, `progress` climbs one per tick as before, reaches 100 at tick 100, and the game opens then. Fast devices see no difference at all.

Now the slow case: the four calls return within 30 ticks, but `finish` arrives at tick 300. Today the bar is full at tick 100, `progress` reaches 300 by the time `finish` lands, and the marker sits around minX + 936 for a 312-wide bar. The game opens at tick 300. With the new lines, `progress` reaches 90 around tick 90 and holds there with the marker at minX + 280.8. At tick 300 the ceiling jumps to 100 and the last ten points take ten more ticks, so the game opens around tick 310.

That extra tenth of a second after `finish` is the one behavioural cost. I accept it because the alternative is a jump from 90 to 100 in one frame, and it is bounded by the 10 points reserved for the finish signal. The case where a single step hangs is also covered: the bar simply waits at that step's share instead of pretending to be done.

Comments must follow the code. The class header currently says the flag and the 100 mark decide together whichever comes later. It needs to describe the step shares and the final release instead. The javadoc on `UpProgress` claims progress is not capped and that the bar always takes about 100 ticks. Both become false: it is capped at 100 and takes at least about 100 ticks. The comment above `schedule` in `startLoad` says ticks do not depend on load speed, which also stops being true. The comment about installing the monitor before the preload calls still holds and stays.

Nothing a caller relies on changes. The constructor signature is untouched, so `new DeviceUnits(music)` still works. The fields a test may poke at keep their names and types: `isLoaded` only gains `volatile` and `progress` stays an int. The sprite layout in the constructor is not touched, so a test that looks up the title sprite finds the same node.

A test for this should pin down several things. `progress` never exceeds 100 however many ticks run. Without `finish`, `progress` stops at the highest share the completed steps allow, 90 after all four calls. Once `isLoaded` is set the bar reaches 100 and `openGameMain` is scheduled exactly once, even if `UpProgress` keeps being called. And the marker's x never exceeds `rProgress.minX()` plus the bar width.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen. The constructor registers the "anims" atlas and stacks the background,
  * the title, the bar layers, a ProgressTimer and a marker sprite. When the enter transition ends,
- * startLoad runs asset loading on a Director thread and schedules UpProgress every 0.01 s. The
- * loader's finish callback sets isLoaded, and UpProgress opens the main game through act once that
- * flag is set and progress has reached 100, so whichever of the two comes later decides when the
- * switch happens.
+ * startLoad runs asset loading on a Director thread and schedules UpProgress every 0.01 s. Each
+ * loading step that returns raises the share of the bar UpProgress may fill, and the loader's
+ * finish callback sets isLoaded, which releases the last part of the bar up to 100. UpProgress opens
+ * the main game through act once that flag is set and progress has reached 100, and does nothing on
+ * the ticks after that.
  */
 package org.cocos2dx.plugins;
 
@@ -80,23 +81,56 @@
     	addChild(aSprite,20);
 	}
 
-	boolean isLoaded;
+	// Share of the bar each loading step unlocks once it returns, in the order startLoad runs
+	// them. The last share stays below FULL_PROGRESS: only the finish callback releases the rest.
+	private static final int[] STAGE_PROGRESS = {20, 45, 70, 90};
+	private static final int FULL_PROGRESS = 100;
+
+	volatile boolean isLoaded;
+	// Highest percentage the bar may show before the finish callback; written by the loading thread.
+	private volatile int loadTarget = 0;
+	// Set once the main screen has been requested, after which UpProgress does nothing.
+	private boolean opened;
 	int progress=0;
 	/**
-	 * This runs every 0.01 s, and progress is not capped at 100. The marker moves width/100 per
-	 * step; for example, a width of 312 moves 3.12 per step and reaches minX + 156 at 50. The bar
-	 * takes about 100 ticks however fast loading is.
+	 * This runs every 0.01 s. progress moves up by at most one per tick and never passes the share
+	 * that loading has unlocked so far, so it stops at 100. The marker moves width/100 per step;
+	 * for example, a width of 312 moves 3.12 per step and reaches minX + 156 at 50. The bar takes
+	 * at least about 100 ticks, and waits at a step's share while that step is still loading.
 	 */
 	public void UpProgress(float dt) {
-		progress++;
+		if(opened){
+			return;
+		}
+		// isLoaded is read directly so a late step report can never hide the finish signal.
+		int target = isLoaded ? FULL_PROGRESS : loadTarget;
+		if(progress < target){
+			progress++;
+		}
 		tProgress.setPercentage(progress);
-		aSprite.setPosition(rProgress.minX()+rProgress.size.width/100*progress
-				,rAction.midY()-80*fh);
-		if(isLoaded && progress>=100){
-			// Cleared so that later ticks do not open the main screen again.
+		placeMarker();
+		if(isLoaded && progress>=FULL_PROGRESS){
+			// Later ticks return at once, so the main screen is opened only one time.
+			opened = true;
 			isLoaded = false;
 			scheduleOnce(new TargetSelector(act, "openGameMain(float)",
 				new Object[]{0}));
+		}
+	}
+
+	private void placeMarker() {
+		aSprite.setPosition(rProgress.minX()+rProgress.size.width/100*progress
+				,rAction.midY()-80*fh);
+	}
+
+	/**
+	 * Called on the loading thread after step {@code stage} of startLoad returns. The target only
+	 * grows, so a step that reports late cannot pull the bar back.
+	 */
+	private synchronized void reachStage(int stage) {
+		int share = STAGE_PROGRESS[stage];
+		if(share > loadTarget){
+			loadTarget = share;
 		}
 	}
 
@@ -136,7 +170,8 @@
 			public void run() 
 			{
 				Context ctx = Director.getInstance().getContext();
-				// Progress ticks start as soon as the thread runs and do not depend on load speed.
+				// Progress ticks start as soon as the thread runs; the bar only advances as far as
+				// the loading steps that have returned allow.
 				schedule(new TargetSelector(DeviceUnits.this,"UpProgress(float)", new Object[]{0.0f}), 0.01f);
 				// The monitor is installed before the preload calls, so the finish callback is in
 				// place when loading completes.
@@ -147,13 +182,18 @@
 
 					@Override
 					public void finish(int state) {
+						// Releases the bar up to 100; UpProgress reads this flag directly.
 						isLoaded = true;
 					}
 				});
 				GameControllerUtils.preLoad(ctx);
+				reachStage(0);
 				NativeSinfo.getShared(ctx).Load(ctx);
+				reachStage(1);
 				Cocos2dxVideoHelper.get().preLoad();
+				reachStage(2);
 				Cocos2dxVideoHelper.get().loadMain();
+				reachStage(3);
 			}	
 		});
 
